Drawing one of these icons at a given size on screen is awkward today. The icons sit on a 48-unit grid, but drawing takes no position or size, so every caller has to save the canvas, work out the translate and scale for its box, shrink the stroke width to offset that scale, and then put the canvas and paint back afterwards. Callers should be able to hand over a target box and get the icon centred in it, with lines at the stroke width they set in pixels. The canvas and paint should be left exactly as they were.

Right now `draw(Canvas, String, Paint)` looks up the parsed paths and their fill/stroke flags and draws each path straight onto the canvas with the caller's paint. The header comment says it outright: draw does not scale or translate. Every path string lives in a 48 by 48 space. The "movies" frame runs from 6 to 42, "check" goes from (8,25) to (41,13), and the "info" circle is centred on 24 with radius 19. So an icon drawn without a transform always covers roughly the top-left 48 pixels of the canvas.

Any real use has to fit that grid into some other box: a 24 dp toolbar slot, a 64 px tile, a non-square cell. Each caller has to write the same sequence. It saves the canvas, translates to the box, scales by box/48, and divides the paint's stroke width by the same factor, because the canvas scale also scales strokes. Then it draws and restores. The paint part is the easiest to get wrong. The inline comment in draw warns that the paint's style is left at whatever was set last, so a caller that reuses the paint for text or a background rectangle must reset it. Nothing in the file helps with any of this, even though the grid size is a property of this icon table and not of the callers.

I want an overload that takes a box and does all of that in one place. The four-coordinate form, left, top, right and bottom, matches how Canvas itself takes rectangles and allocates nothing per frame. A thin RectF overload delegates to it for callers that already hold a RectF. That means importing `android.graphics.RectF`, which is part of the same graphics package the file already uses.

The scale is uniform, taken from the shorter side of the box, and the grid is centred. Stretching an icon to a non-square box would distort the circles in "info", "search" and "settings". Centring gives equal margins on the longer axis, which is what a tile layout expects. The translate is the box centre minus half the scaled grid, that is (left + right − 48·scale)/2 and the same for y.

For strokes, the new overload reads the paint's stroke width as pixels at the caller's current transform. It divides the width by the scale before delegating and puts the original value back afterwards. A 2 px line then stays 2 px whether the icon is drawn at 24 or 96. I could instead transform each Path with a Matrix so the stroke width passes through untouched. But that would need a scratch Path per draw or would mutate the shared parsed paths in the static map, and it would lose the parse-once property that `add` exists to provide. Scaling the canvas leaves the cached paths alone. A stroke width of 0 is Android's hairline, and 0 divided by any scale is still 0, so hairlines keep working.

The new overload saves the canvas with `save()` and returns with `restoreToCount`. It records the paint's style and stroke width first and restores all three in a finally block, so a caller never finds its paint changed even if drawing throws. The three-argument draw keeps its current contract: callers using their own transform still get their own stroke width and a paint left in the last style used. I'm not changing that, because code that already draws icons may rely on it. I only extend the inline comment to say that the box overloads restore the style, and I give the old method a short doc comment saying it draws in grid units.

The grid size becomes a named constant, `GRID`, set to 48, next to the two maps. The scale and translate then say what they mean instead of carrying a bare 48. The header comment says draw never scales, which stops being true once the overloads exist, so I rewrite it to describe both paths.

Example one. For the "check" icon in a box from (0,0) to (96,64) with a paint stroke width of 2, the scale is min(96,64)/48 = 4/3. The translate is ((0+96−64)/2, (0+64−64)/2) = (16, 0), and the stroke width used while drawing is 2/(4/3) = 1.5 grid units, which is 2 px on screen. The point (8,25) lands at (16 + 8·4/3, 25·4/3) ≈ (26.67, 33.33). Under the present code the same call is impossible. Calling the three-argument draw with that paint draws "check" from (8,25) to (41,13) at 2 grid units, in the top-left corner and at 1:1.

Example two. The box (10,10) to (34,34) is 24 px square, so the scale is 0.5 and the translate is (10,10). A 2 px stroke becomes 4 grid units on the canvas, which is 2 px again after scaling. The "network" dot, a filled circle of radius 1.5 at (24,39), comes out at (22, 29.5) with radius 0.75 px. Its flags are fill only, and that still comes from the map unchanged.

Edge cases. An empty or inverted box has width or height zero or negative, which would make the scale zero or negative and the stroke division blow up. The guard `!(width > 0f) || !(height > 0f)` returns before touching the canvas or paint. Written that way it also catches NaN coordinates, since NaN > 0 is false. Unknown names still fall back to "movies" and the special name "filled" still fills every path, because the overload simply calls the three-argument draw after setting up the transform. The existing fallback logic is untouched. A negative box origin is fine, since only the differences and sums of the coordinates enter the maths.

A test should pin down several things. It should record on a Canvas, or mock one, that after drawing into (0,0,96,64) the matrix equals the matrix before and the paint's style and stroke width equal their originals. Drawn with an originally STROKE paint, "previous" has flags {true, true}, so the inner draw sets the style to FILL and then STROKE. To show the restore step is what returns the style, the test should also start from a FILL paint, where an icon like "check" leaves the style at STROKE unless the overload puts it back. It should check that a zero-width or NaN box makes no draw calls. It should check that the RectF overload produces the same drawPath calls as the four-coordinate one for the same numbers. And it should check that the stroke width seen during the drawPath calls is the original divided by the scale.

I don't expect other files to need changes. No existing call site depends on new names. The existing three-argument signature, the two maps and `add` keep their behaviour, so anything that uses them today compiles and draws the same. New callers that want fitted icons can move to the box overloads one at a time.

@@ -3,13 +3,16 @@
  * static block parses each icon once through add, which stores the parsed paths and a matching
  * list of [fill, stroke] flags under the same name. draw looks up both tables, falls back to the
  * "movies" icon for unknown names, and for each path fills and/or strokes with the caller's Paint.
- * draw does not scale or translate; the caller's canvas transform and paint colour and stroke
- * width decide how the icon looks.
+ * Icons are authored on a 48 by 48 grid. The three-argument draw does not scale or translate, so
+ * the caller's canvas transform and paint colour and stroke width decide how the icon looks; the
+ * overloads that take a box fit the grid into it, keep the stroke width in pixels, and leave the
+ * canvas and paint as they found them.
  */
 package ru.jaltador.films;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.graphics.PathParser;
 
@@ -17,6 +20,10 @@
 import java.util.Map;
 
 final class KitGlyphs {
+    /**
+     * Side of the square grid every icon is authored on; path coordinates run from 0 to this.
+     */
+    static final float GRID = 48f;
     /**
      * Icon name to its parsed paths in drawing order; each entry has the same length as its entry
      * in modes.
@@ -80,6 +87,10 @@
         modes.put(name, styles);
     }
 
+    /**
+     * Draws the icon in grid units at the canvas's current transform, with the paint's stroke
+     * width also in grid units.
+     */
     static void draw(Canvas canvas, String name, Paint paint) {
         android.graphics.Path[] glyph = paths.get(name);
         // Unknown names draw the "movies" icon instead of failing; the two lookups fall back
@@ -96,10 +107,49 @@
             }
             if (mode[index][1]) {
                 // The paint's style is changed in place and keeps the last style used after
-                // drawing, so callers that reuse the paint must reset it.
+                // drawing, so callers that reuse the paint must reset it; the overloads that take
+                // a box restore it for them.
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(glyph[index], paint);
             }
         }
     }
+
+    /**
+     * Draws the icon fitted into the box from left, top to right, bottom: the grid is scaled
+     * uniformly by the shorter side and centred, so wide or tall boxes leave equal margins on the
+     * longer side. The paint's stroke width is read as pixels at the caller's transform, so lines
+     * keep their thickness at any icon size. The canvas matrix and the paint's style and stroke
+     * width are restored before returning.
+     */
+    static void draw(Canvas canvas, String name, Paint paint, float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // An empty, inverted or NaN box has nothing to draw into and would divide the stroke
+        // width by zero below.
+        if (!(width > 0f) || !(height > 0f)) return;
+        float scale = Math.min(width, height) / GRID;
+        float strokeWidth = paint.getStrokeWidth();
+        Paint.Style style = paint.getStyle();
+        int saved = canvas.save();
+        try {
+            canvas.translate((left + right - GRID * scale) / 2f, (top + bottom - GRID * scale) / 2f);
+            canvas.scale(scale, scale);
+            // The canvas scale also widens the stroke, so the width is divided back to pixels; a
+            // hairline width of 0 stays 0.
+            paint.setStrokeWidth(strokeWidth / scale);
+            draw(canvas, name, paint);
+        } finally {
+            canvas.restoreToCount(saved);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(style);
+        }
+    }
+
+    /**
+     * Same as the four-coordinate overload, with the box given as a RectF.
+     */
+    static void draw(Canvas canvas, String name, Paint paint, RectF bounds) {
+        draw(canvas, name, paint, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
 }
